A rush-buy list page keeps the round it was created with for its whole life. When the host gets a new or changed round for a page that already exists, the only fix is to rebuild the fragment. The host should be able to hand an existing page a new round, and have the list reload for it.

Today `rushBuyRound` is set once. `createView` reads it from the "rushBuyRound" argument that `newInstance` stored, and nothing writes it again. `lazyLoad` and `onRefresh` both drive the presenter, which probably reads the round through `getRushBuyRound`. Pages are made by the pager adapter through `newInstance(rounds.get(position))`. A pager adapter usually keeps fragments it has already built, so a refreshed round list probably leaves the old round in place. Say round A is shown, with item 7 the last visible one, and the host learns of round B. Pull-to-refresh still calls `loadData(GoodsListLoader.CODE_REFRESH)`, and the presenter still gets A.

I want a public method that takes the new round. It stores the round in the field and also puts it into the existing arguments bundle. Then a view rebuilt later, through `createView`, reads B and not A. I write into the bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is attached. The other route would be to make the pager adapter replace the fragment. That throws away the view and the presenter just to change one value the presenter already reads through a getter.

The reload depends on state.
- Before `initView` has set `isPrepared`, only the field and arguments change. The later `lazyLoad` then loads B by itself.
- After `onDestroyView`, the bound views are null, so the method also returns early when `recyclerGoodsList` is null.
- With no adapter yet, I call `lazyLoad()`. Its existing checks on visibility and `activity` decide whether to run `init` and the first load.
- With an adapter, I reset the position to 1, as a first load does, and call `loadData(GoodsListLoader.CODE_REFRESH)`, the same code `onRefresh` uses.

In the A-to-B example, the new call makes the presenter end with position 1 rather than 7, and it loads B. A null round is stored as null, the same as `newInstance` already allows.

The comments on the field and on the `newInstance` key claim `createView` is the only place that sets or reads the round. I correct both. A test should cover two cases. First, a prepared page with an adapter that is given round B returns B from `getRushBuyRound` and holds B under the "rushBuyRound" argument. Second, an unprepared page stores B without touching the presenter.

@@ -72,12 +72,13 @@
 
     /**
      * A default instance keeps getRushBuyRound non-null until createView replaces it with the
-     * bundled round.
+     * bundled round, or updateRushBuyRound replaces it with a new one.
      */
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
 
     /**
-     * The "rushBuyRound" key must match the read in createView.
+     * The "rushBuyRound" key must match the read in createView and the write in
+     * updateRushBuyRound.
      */
     public static IndexDdqListFragment newInstance(RushBuyRoundBean roundBean) {
         Bundle bundle = new Bundle();
@@ -280,6 +281,28 @@
     }
 
     /**
+     * Switches this page to another round. The round is also written to the arguments, so a
+     * recreated view reads it in createView. Before initView or after onDestroyView nothing
+     * reloads; otherwise the list loads the new round at once.
+     */
+    public void updateRushBuyRound(RushBuyRoundBean roundBean) {
+        rushBuyRound = roundBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("rushBuyRound", roundBean);
+        }
+        if (!isPrepared || recyclerGoodsList == null) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            lazyLoad();
+        } else {
+            presenter.setPosition(1);
+            presenter.loadData(GoodsListLoader.CODE_REFRESH);
+        }
+    }
+
+    /**
      * ButterKnife.unbind nulls the eight bound fields, so their getters return null until the next
      * bind.
      */
